The intro on the work card is cut to three lines and ends in an ellipsis, and the card offers no way to read the rest. Let callers make the intro expandable: a tap on a shortened intro shows the whole text, and another tap shortens it again. An intro that already fits in three lines should not react to taps. An expanded intro should stay expanded across recreation such as a rotation, and assistive technology should be able to expand and collapse it. Cards whose callers do not ask for this must look and behave as they do today.

The intro Text is composed with `maxLines = 3` and `TextOverflow.Ellipsis`, and both values are fixed. Nothing on that Text handles input, and the constructor takes only `imagePath` and `work`, so a caller cannot influence the limit either. Whatever falls after the third line is lost to the reader on this card. Three lines are a sensible summary size, so I want to keep that as the resting state and add a way past it.

The simplest alternative is a constructor parameter for the maximum number of lines. That only moves the cut, though: a caller would have to choose between a card that may become very tall and one that still hides text. A toggle keeps the compact layout and leaves the decision to the reader. It also suits the way the text is already built, because only `maxLines` has to vary between the two states.

I make this opt-in through a third constructor parameter, `expandableIntro`, which defaults to false. The card is probably placed inside something that handles taps itself, for example to open the work, and a clickable intro would consume taps that reach that parent today. With a trailing default, existing Kotlin calls that pass a path and a work still compile, and they get no tap handling on the intro. Turning the option on is then a deliberate choice by a caller who knows the surrounding layout.

Making the intro clickable whenever the option is on would be wrong for short texts, because a tap would show a press effect and change nothing. Counting characters cannot tell me whether the text is cut, since that depends on the width, the font scale and the glyphs. The text layout result does know, so I record `hasVisualOverflow` from `onTextLayout`. I record it only while the intro is collapsed. Once it is expanded, the text normally fits, and storing false at that point would throw away the very fact that made the intro expandable.

There are two pieces of state with different lifetimes. Whether the intro is expanded is the reader's choice, so it goes into `rememberSaveable` and survives activity recreation. Whether the text overflows is a measurement that a fresh layout can repeat, so plain `remember` is enough. This creates one trap: after a restore, the expanded flag can be true while the overflow flag is back at false, and the collapsed layout that would set it has not run. If the tap handler depended on overflow alone, the reader could never collapse the intro again. The condition is therefore that the intro is expanded or overflows.

Both states are keyed on the intro, so a card that is recomposed in place with a different intro starts collapsed and measures again. The expanded flag is also keyed on `expandableIntro`. If a caller switches the option off while the intro is open, the flag resets and the text returns to three lines, instead of staying open with no handler to close it. The overflow value is recorded even when the option is off, but composition does not read it then, because the check on `expandableIntro` comes first. Recording it therefore does not cause an extra recomposition of an ordinary card.

Take an intro that needs five lines at the card's width. Under the present lines it shows three lines with an ellipsis, and a tap on it is not handled by the Text. With the option on, the first layout still shows three lines and reports overflow, so the toggle is attached. One tap raises `maxLines` to `Int.MAX_VALUE` and all five lines appear, given enough height, and a second tap goes back to three. With the option off, the result is the same three lines as now. An intro of two lines reports no overflow, so it gets no toggle in either case.

A plain click action would tell a screen reader that the text can be activated, but not what activation does. Compose has semantics actions for exactly this, `expand` and `collapse`, and neither requires a label, so I do not need to introduce any user-facing string that would have to be translated. I put the click handling and these actions into one small private `Modifier` extension, so that they always go on together and the Text call stays readable. The extension offers only the action that applies in the current state.

The literal 3 gets a name, because it now stands for the collapsed state and not for an absolute limit. The comment at the top of the file also has to mention that the limit can be lifted. One thing still has to be checked wherever the option is switched on: the parent must be able to grow or scroll, because a fixed-height container would clip the expanded text.

A Compose UI test should pin down four cases. With the default arguments, a long intro has no click action. With the option on, a short intro has none either. A long intro offers expand, then collapse after a tap, and then expand again after a second tap. Finally, after a saved-state restore the expanded intro is still expanded and can still be collapsed, which covers the case where the overflow flag has been lost.

@@ -2,12 +2,14 @@
  * Lays out a work card inside a column: an image loaded from imagePath, the book title rendered
  * from HTML on a single line, and an intro of up to three lines, each centred horizontally. The
  * image frame depends on the painter's error state, and the intro is left out when nullIfEmpty()
- * returns null.
+ * returns null. When expandableIntro is set, a tap on an intro that does not fit in its three lines
+ * shows all of it, and another tap shortens it again.
  */
 package app.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,32 @@
 import app.theme.ThemeColors
 import com.galterel.shufa.data.LanrotiaWork
 
+// Number of intro lines shown while the intro is collapsed.
+private const val COLLAPSED_INTRO_LINES = 3
+
+// Calls onToggle on a tap, and offers the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.introToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 class TodayWorkContent(
     private val imagePath: String,
-    private val work: LanrotiaWork
+    private val work: LanrotiaWork,
+    private val expandableIntro: Boolean = false
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -76,15 +109,31 @@
         // The intro Text is composed only for a non-null result.
         val intro = work.chineseIntro().nullIfEmpty()
         if (intro != null) {
+            var introExpanded by rememberSaveable(intro, expandableIntro) { mutableStateOf(false) }
+            var introOverflows by remember(intro) { mutableStateOf(false) }
+            // A restored intro can be expanded before any overflow was measured, and it must
+            // still be possible to collapse it.
+            val canToggleIntro = expandableIntro && (introExpanded || introOverflows)
             Text(
                 text = intro,
                 fontSize = 13.sp,
                 modifier = Modifier
                     .padding(top = 3.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (canToggleIntro) {
+                            Modifier.introToggle(introExpanded) { introExpanded = !introExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (introExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES,
+                // Only the collapsed layout tells whether the intro needs more lines.
+                onTextLayout = { layout ->
+                    if (!introExpanded) introOverflows = layout.hasVisualOverflow
+                },
                 style = TextDefaults.bodyTextStyle
             )
         }
